Keywords, Event and People are list fields, but their value is written as one single entry. Entering "beach, sunset" stores one keyword that reads "beach, sunset". Users expect a comma-separated value to become separate list entries, so that tools that filter by keyword see each term.

Today `perform` handles every field the same way, whatever its `type`. It trims the value and escapes `&` and quotes. Then it appends at most one `-group:Tag="value"` assignment for each group/tag pair. For a `Type.List` field, exiftool therefore gets the whole comma-separated string as a single list item. The `type` member is set by `create`, but `perform` never reads it. The List type currently has no effect on what gets written.

Exiftool already supports the behaviour I want. When the same list tag is assigned several times in one command, each assignment becomes its own entry. So inside `perform`, a List field can split its escaped value on commas, trim each piece and emit one assignment per non-blank item. The other option is the global `-sep` option. I reject it because it splits every list-type tag exiftool knows, not only the fields this class marks as List. XMP:Creator is probably such a tag, so a name written as "Smith, John" would be split. Checking `annot.type` limits the splitting to Keywords, Event and People.

Edge cases:
- The split happens after escaping. That is safe because `&amp;` and `&quot;` contain no comma.
- Empty items from inputs like "a,,b" or a trailing comma are skipped.
- An empty value with `doEraseIfEmpty` still goes through the existing single-assignment branch, so erasing a list field still sends one empty assignment and clears the tag.
- A value made only of commas now writes nothing at all.
- Rating is `Type.Rating`, so the RatingPercent scaling just above is unaffected.
- The javadoc of `perform` needs a sentence on the list behaviour.

A test should pin down the command built for a Keywords field with value "beach, sunset". Today that gives ` -IPTC:Keywords="beach, sunset"  -XMP:Keywords="beach, sunset" `. With the change it gives ` -IPTC:Keywords="beach"  -IPTC:Keywords="sunset"  -XMP:Keywords="beach"  -XMP:Keywords="sunset" `. A Title value "a, b" must still produce a single `-XMP:Title="a, b"`.

@@ -384,7 +384,9 @@
 	 * executeExifTool returns. -overwrite_original makes exiftool replace the file instead of
 	 * keeping a backup copy. With doEraseIfEmpty, a blank value still produces an empty
 	 * assignment, which exiftool treats as deleting that tag; without it, blank values are
-	 * skipped.
+	 * skipped. Fields of Type.List take a comma-separated value: every non-blank item becomes
+	 * its own assignment of the same tag, so exiftool stores it as a separate list entry. An
+	 * empty list value is still sent as one empty assignment when erasing.
 	 */
 	public static int perform(List<AnnotationField> lFields, String path, boolean doEraseIfEmpty)
 	{
@@ -430,7 +432,19 @@
 					// a&amp;quot;b instead of a&quot;b. The value is then wrapped in double
 					// quotes.
 					strValue = strValue.replace("&", "&amp;").replace("\"", "&quot;");
-					bufstr_params.append(" -" + groupId + ":" + strTag + "=\"" + strValue + "\" ");
+					if ((annot.type == Type.List) && (strValue.length() > 0))
+					{
+						// Repeating the assignment makes exiftool add each item as its own
+						// list entry; escaping cannot introduce a comma, so splitting here is safe.
+						for (String item : strValue.split(","))
+						{
+							item = item.trim();
+							if (item.length() > 0)
+								bufstr_params.append(" -" + groupId + ":" + strTag + "=\"" + item + "\" ");
+						}
+					}
+					else
+						bufstr_params.append(" -" + groupId + ":" + strTag + "=\"" + strValue + "\" ");
 						
 				}				 
 			}
